The problem-rule tests check every draw on its own but never look at the draws as a whole. A generator that returned the same problem every time would pass. So would one that ignored the score and never grew, or one whose table 9 never mixed. Each generator is also tried with only one excluded answer, so the ends of a range and the comparison signs other than "equal" are never excluded. The tests should catch generators that get stuck or fail to grow, and should exercise several excluded answers per generator, including the edge values.

Today every test goes through eachDraw. It builds a problem DRAWS times with one fixed excluded value, runs wrongAnswersDistinct and then the test's own lambda, and returns nothing. Every assertion is therefore about a single problem: its arithmetic, its bounds and its wrong answers. Nothing is ever said about the collection of 400 problems.

That leaves a real hole. An addition generator that always returned 2 + 3 at level 1 would pass additionStaysWithinEachLevelsCap. The sum is 5, which is below the cap of 10, both operands are positive, and the wrong answers can be distinct and non-zero. Likewise a multiplication generator for table 9 that always picked 2 as the first operand would pass, because that test only checks that the operand lies between 2 and 9. Its own comment promises that table 9 "mixes 2 to 9".

Two test names make claims that nothing checks. divisionIsExactAndGrowsWithTheScore and comparisonAnswersAreTheThreeSignsAndRangesGrowWithTheScore only check bounds within each row. A division generator that kept every dividend at or below 32 at every score would satisfy all four rows. That is the opposite of growing.

The excluded value is the second weakness. Addition always excludes 7, subtraction 3, multiplication 12, division 4, counting 10 and comparison 0. Those values sit comfortably inside the ranges, so the tests never check how a generator copes when the excluded answer is at an edge. Examples are 2 for addition, the smallest sum of two positive operands, and 1 for subtraction, the smallest positive difference. For counting they are 1 and 21, the two ends of the stated answer range. For division the edge is 2, the smallest quotient the test allows. Comparison is never run with -1 or 1 excluded, although excluding one sign is just as legitimate a configuration as excluding equality.

My plan is to let eachDraw return the problems it drew, as a List. The existing call shape still compiles, and a test can then make aggregate checks after the loop. I also want a second eachDraw that takes an array of excluded values. It runs the single-value version once per value and concatenates the draws. Most tests then only change their call line and gain a few lines after it, instead of wrapping their lambdas in another loop and re-indenting them. I considered an inner for loop over excluded values in each test. It would work, but it pushes every lambda body one level deeper for no gain in meaning.

For the aggregate checks I want a small counting helper, distinct. It maps each draw through a Function and returns the size of the resulting set. On top of it sits assertVaried, which counts distinct operand pairs, built as List.of(first, second), and fails below a minimum with a message such as "1 different problems in 800 draws". Counting pairs rather than answers is deliberate. For multiplication tables 1 to 8 the first operand is fixed, so pairs and answers coincide. For addition and subtraction, many pairs share an answer, and pairs are the stricter view of "the generator moves". I use a minimum of 5 everywhere assertVaried applies. Multiplication table 1 has the fewest candidates: second operands 1 to 9 with a fixed first operand, and each excluded run drops only one product. With 12 and 18 excluded in turn, the combined draws can still reach all nine pairs, so 5 leaves room while still rejecting a stuck generator.

For table 9 I go further and assert that exactly eight distinct first operands appear. The comment says the table mixes 2 to 9. Over 800 draws, 12 and 18 each remove only a few pairs, and no first operand becomes unreachable. So anything short of all eight means the generator does not really mix.

For growth, division keeps a previousLargest, starting at 0 and set to the row's largest dividend, range[1], after each row. It asserts that the largest dividend drawn at the current score exceeds it. For score 0 that is trivially true. For score 10 a dividend above 32 must appear, for score 20 one above 99, and for score 30 one above 200. Comparison does the same with the larger of the two operands against the previous row's largest operand, range[2]. For score 5 that is 15, then 50 at score 10, then 99 at score 25. For the comparison rows above score 0 this is close to implied already, because the smallest allowed operand is at or near the previous maximum. It still pins the intent down, and it costs one line per test.

Comparison needs different handling, because what I want to assert depends on which sign is excluded. With 0 excluded, both -1 and 1 must appear, so the number of distinct correct answers is exactly 2. With -1 or 1 excluded, I only want the per-draw checks. The three-signs set equality and the operand bounds hold regardless, and wrongAnswersDistinct already enforces that the answer is not the excluded sign. So I pull the comparison lambda out into a local Consumer named check, qualified as java.util.function.Consumer the way eachDraw's parameter already is. The test runs it once with 0, makes the aggregate checks on those draws, then runs it again through the array overload with -1 and 1. Assigning the lambda to a local keeps its body at the same indentation, so only its opening and closing lines change. The range comment has to be rewritten, since it currently says that excluding 0 is the whole story.

Counting moves to the excluded values 1, 10 and 21. The per-draw check stays unchanged. It already allows an answer of 1 to have a wrong answer of 0, and with 1 excluded that case simply does not arise. I add an assertion that at least five distinct correct answers appear across the draws. I count answers rather than operand pairs here, because nothing in this test says what the operands of a counting problem mean.

Addition moves to 2 and 7, subtraction to 1 and 3, multiplication to 12 and 18, and division to 2 and 4. Each gets assertVaried after its call. Levels 8 and 9 of addition and levels 5 and up of subtraction can produce negative answers, and the per-draw checks already allow for that. Excluding 2 or 1 there narrows nothing important, but it still exercises the generator with a different value.

Some comments become false and must be mended. The header describes eachDraw as only running checks, and it now also returns draws. The DRAWS comment says the nine addition levels check 3600 problems. With two excluded values per level the figure becomes 7200, so I rewrite it to say that a configuration now includes the excluded answer.

The new code needs List, ArrayList, HashSet and Function imported. Set and IntFunction are already there. The largest-value computations use streams on the List with mapToInt and max, which need no import.

No existing assertion is dropped or loosened. Every lambda keeps its body, and the per-draw checks run for more excluded values than before. The seed is still reset in seed() before each test, so the larger draw counts stay reproducible. Every aggregate failure except the table 9 mixing check also names the score or the count in its message, which points at the offending configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws each of six problem generators many times and checks its arithmetic, its ranges and its
- * wrong answers. Each test builds its generator per level, table or score through eachDraw, which
- * runs the shared distinctness checks before the test's own lambda. The shared libGDX random is
- * reseeded before every test, so each run repeats the same draws.
+ * wrong answers. Each test builds its generator per level, table or score and per excluded answer
+ * through eachDraw, which runs the shared distinctness checks before the test's own lambda and
+ * returns the draws, so a test can also check that they vary and reach the promised ranges. The
+ * shared libGDX random is reseeded before every test, so each run repeats the same draws.
  */
 package net.galtavan.sonic.mathkids.problems;
 
@@ -12,7 +13,11 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +26,8 @@
 /** The six generators: their ranges, the excluded answer and the wrong answers. */
 class ProblemRulesTest {
     /**
-     * Problems drawn per configuration, so the nine addition levels alone check 3600 problems.
+     * Problems drawn per configuration, that is per level, table or score and per excluded answer,
+     * so the nine addition levels with their two excluded answers alone check 7200 problems.
      */
     static final int DRAWS = 400;
 
@@ -51,14 +57,40 @@
 
     /**
      * The excluded value goes both to the constructor and to the distinctness check, so the
-     * generator itself must avoid it.
-     */
-    static void eachDraw(IntFunction<Problem> make, int excluded, java.util.function.Consumer<Problem> check) {
+     * generator itself must avoid it. Returns the draws so the caller can check them as a whole.
+     */
+    static List<Problem> eachDraw(IntFunction<Problem> make, int excluded, java.util.function.Consumer<Problem> check) {
+        List<Problem> draws = new ArrayList<>();
         for (int i = 0; i < DRAWS; i++) {
             Problem p = make.apply(excluded);
             wrongAnswersDistinct(p, excluded);
             check.accept(p);
-        }
+            draws.add(p);
+        }
+        return draws;
+    }
+
+    /** Runs eachDraw once per excluded value and returns all the draws together. */
+    static List<Problem> eachDraw(IntFunction<Problem> make, int[] excludedValues, java.util.function.Consumer<Problem> check) {
+        List<Problem> draws = new ArrayList<>();
+        for (int excluded : excludedValues) draws.addAll(eachDraw(make, excluded, check));
+        return draws;
+    }
+
+    /** Counts the different values that {@code key} takes over the draws. */
+    static int distinct(List<Problem> draws, Function<Problem, ?> key) {
+        Set<Object> seen = new HashSet<>();
+        for (Problem p : draws) seen.add(key.apply(p));
+        return seen.size();
+    }
+
+    /**
+     * Fails unless the draws hold at least {@code least} different operand pairs, so a generator
+     * stuck on one problem cannot pass on the per-draw checks alone.
+     */
+    static void assertVaried(List<Problem> draws, int least) {
+        int pairs = distinct(draws, p -> List.of(p.getFirstOperand(), p.getSecondOperand()));
+        assertTrue(pairs >= least, pairs + " different problems in " + draws.size() + " draws");
     }
 
     @Test
@@ -70,7 +102,9 @@
             int cap = caps[level - 1];
             // An effectively final copy of the loop variable, so the lambdas can capture it.
             int lv = level;
-            eachDraw(excluded -> new AdditionProblem(lv, excluded), 7, p -> {
+            // Each level is drawn with 2 and with 7 excluded; 2 is the smallest sum two positive
+            // operands can make.
+            List<Problem> draws = eachDraw(excluded -> new AdditionProblem(lv, excluded), new int[] {2, 7}, p -> {
                 assertEquals(p.getFirstOperand() + p.getSecondOperand(), p.getCorrectAnswer());
                 // The answer must be strictly below cap but may reach minus cap, e.g. level 1
                 // allows -10 to 9.
@@ -78,6 +112,7 @@
                 if (lv < 8) assertTrue(p.getFirstOperand() > 0 && p.getSecondOperand() > 0, p.toString());
                 nonZeroWrongAnswers(p);
             });
+            assertVaried(draws, 5);
         }
     }
 
@@ -87,7 +122,8 @@
         for (int level = 1; level <= 9; level++) {
             int cap = caps[level - 1];
             int lv = level;
-            eachDraw(excluded -> new SubtractionProblem(lv, excluded), 3, p -> {
+            // 1 is the smallest positive difference, so it is excluded as well as 3.
+            List<Problem> draws = eachDraw(excluded -> new SubtractionProblem(lv, excluded), new int[] {1, 3}, p -> {
                 assertEquals(p.getFirstOperand() - p.getSecondOperand(), p.getCorrectAnswer());
                 assertTrue(p.getCorrectAnswer() < cap && Math.abs(p.getCorrectAnswer()) <= cap, p.toString());
                 // Only levels 1 to 4 demand a positive difference; from level 5 on, a negative
@@ -95,6 +131,7 @@
                 if (lv < 5) assertTrue(p.getCorrectAnswer() > 0, p.toString());
                 nonZeroWrongAnswers(p);
             });
+            assertVaried(draws, 5);
         }
     }
 
@@ -102,7 +139,8 @@
     void multiplicationDrillsOneTableOrMixes() {
         for (int table = 1; table <= 9; table++) {
             int t = table;
-            eachDraw(excluded -> new MultiplicationProblem(t, excluded), 12, p -> {
+            // 18, like 12, is a product in several tables, so both are excluded in turn.
+            List<Problem> draws = eachDraw(excluded -> new MultiplicationProblem(t, excluded), new int[] {12, 18}, p -> {
                 assertEquals(p.getFirstOperand() * p.getSecondOperand(), p.getCorrectAnswer());
                 assertTrue(p.getSecondOperand() >= 1 && p.getSecondOperand() <= 9, p.toString());
                 // Tables 1 to 8 fix the first operand at table plus one, so table 1 drills twos
@@ -113,6 +151,9 @@
                 // checked just for distinctness.
                 assertTrue(Math.abs(p.getWrongAnswerOne() - p.getCorrectAnswer()) <= 3, p.toString());
             });
+            assertVaried(draws, 5);
+            // Table 9 must really mix: every first operand from 2 to 9 turns up in the draws.
+            if (t == 9) assertEquals(8, distinct(draws, Problem::getFirstOperand));
         }
     }
 
@@ -121,24 +162,34 @@
         // Rows are score, largest dividend, largest divisor; score 20 expects a dividend of at
         // most 200 and a divisor of at most 50.
         int[][] ranges = {{0, 32, 8}, {10, 99, 20}, {20, 200, 50}, {30, 1000, 100}};
+        int previousLargest = 0;
         for (int[] range : ranges) {
-            eachDraw(excluded -> new DivisionProblem(excluded, range[0]), 4, p -> {
+            // 2 is the smallest quotient allowed, so it is excluded as well as 4.
+            List<Problem> draws = eachDraw(excluded -> new DivisionProblem(excluded, range[0]), new int[] {2, 4}, p -> {
                 // The dividend must equal divisor times quotient, so no draw leaves a remainder.
                 assertEquals(p.getFirstOperand(), p.getSecondOperand() * p.getCorrectAnswer(), p.toString());
                 assertTrue(p.getCorrectAnswer() >= 2, p.toString());
                 assertTrue(p.getFirstOperand() <= range[1] && p.getSecondOperand() <= range[2], p.toString());
                 nonZeroWrongAnswers(p);
             });
+            assertVaried(draws, 5);
+            // Growth: some dividend passes the previous row's largest, so a higher score really
+            // brings bigger divisions.
+            int largest = draws.stream().mapToInt(Problem::getFirstOperand).max().getAsInt();
+            assertTrue(largest > previousLargest, largest + " is the largest dividend at score " + range[0]);
+            previousLargest = range[1];
         }
     }
 
     @Test
     void comparisonAnswersAreTheThreeSignsAndRangesGrowWithTheScore() {
-        // Rows are score, smallest and largest operand; excluding 0 means the answer is never
-        // equal, so the two operands always differ.
+        // Rows are score, smallest and largest operand. Each row is drawn with 0 excluded, where
+        // the answer is never equal so the two operands always differ, and then with -1 and with
+        // 1 excluded, where that sign never turns up.
         int[][] ranges = {{0, 1, 15}, {5, 10, 50}, {10, 25, 99}, {25, 75, 255}};
+        int previousLargest = 0;
         for (int[] range : ranges) {
-            eachDraw(excluded -> new ComparisonProblem(excluded, range[0]), 0, p -> {
+            java.util.function.Consumer<Problem> check = p -> {
                 assertEquals(Integer.compare(p.getFirstOperand(), p.getSecondOperand()), p.getCorrectAnswer());
                 // Set equality proves the three answers are exactly -1, 0 and 1 with none
                 // repeated.
@@ -146,18 +197,32 @@
                 for (int operand : new int[] {p.getFirstOperand(), p.getSecondOperand()}) {
                     assertTrue(operand >= range[1] && operand <= range[2], p.toString());
                 }
-            });
+            };
+            List<Problem> draws = eachDraw(excluded -> new ComparisonProblem(excluded, range[0]), 0, check);
+            // Excluding only 0 must still leave both signs in play.
+            assertEquals(2, distinct(draws, Problem::getCorrectAnswer), "score " + range[0]);
+            assertVaried(draws, 5);
+            // Growth: some operand passes the previous row's largest, so a higher score really
+            // brings bigger numbers.
+            int largest = draws.stream().mapToInt(p -> Math.max(p.getFirstOperand(), p.getSecondOperand())).max().getAsInt();
+            assertTrue(largest > previousLargest, largest + " is the largest operand at score " + range[0]);
+            previousLargest = range[2];
+            eachDraw(excluded -> new ComparisonProblem(excluded, range[0]), new int[] {-1, 1}, check);
         }
     }
 
     @Test
     void countingAnswersAreOneToTwentyOneWithNearbyWrongAnswers() {
-        eachDraw(NeighborProblem::new, 10, p -> {
+        // 1 and 21 are the two ends of the answer range, so the generator must also cope with an
+        // excluded answer at either end.
+        List<Problem> draws = eachDraw(NeighborProblem::new, new int[] {1, 10, 21}, p -> {
             assertTrue(p.getCorrectAnswer() >= 1 && p.getCorrectAnswer() <= 21, p.toString());
             for (int wrong : new int[] {p.getWrongAnswerOne(), p.getWrongAnswerTwo()}) {
                 // An answer of 1 allows wrong answers 0, 2, 3 or 4, never a negative one.
                 assertTrue(wrong >= 0 && Math.abs(wrong - p.getCorrectAnswer()) <= 3, p.toString());
             }
         });
+        int answers = distinct(draws, Problem::getCorrectAnswer);
+        assertTrue(answers >= 5, answers + " different answers in " + draws.size() + " draws");
     }
 }
